When the car details view is filled again after the user has swiped to a later photo, the indicator can show two marked dots: the first one and the one from before. After every fill, only the first dot should be marked, so the indicator matches the photo on screen.

setData gives the pager a new adapter, which puts it back on its first page, and then sets the selected icon on the first dot, guarded by firstSet. It never touches the icon of any other dot. That is fine while the rest still look unselected, but onPageSelected moves the mark as the user swipes, and the dots keep whatever icon they last got. Nothing in setData clears that mark.

Take three URLs and a swipe to page 2: the listener marks the third dot and unmarks the first two. If setData now runs again with three URLs, the present lines mark dot1 and leave dot3 marked as well, so two dots are lit until the next page change repaints them. With the new lines dot1 is marked and every other dot gets the plain icon. RidesharingDetailsActivity passes its urls to setData; whether it does so more than once on the same view still has to be checked, but the method is written to be called again, since it builds a new adapter and recomputes every dot's visibility.

I could add an else branch to the loop in setData, but then the rule for which dot is marked would stand in two places, and this bug comes from those two places disagreeing. I prefer one small private method that paints all dots for a page index, called with 0 from setData and with position from the listener. The loop in setData then only decides visibility.

The listener skips dots that are GONE, so a dot hidden by a shorter list could keep an old mark and bring it back with a longer one. Painting hidden dots too removes that case and costs nothing on screen. With an empty list dot1 gets the selected icon but stays hidden. A page index beyond the last dot still marks none, as today. A test should fill the view, select page 2, fill it again and check that only the first dot has the selected icon, then repeat this with a shorter list in between.

@@ -94,20 +94,25 @@
         adapter.setImageURLs(carUrls);
         carImageView.setAdapter(adapter);
         this.listener = listener;
-        boolean firstSet = false;
         int i = 0;
         // The first carUrls.size() dots are shown and the rest are gone, so the visible dots
         // always form a prefix. With 3 URLs, dots 1 to 3 show, dot1 gets the selected icon and
         // dots 4 to 8 are hidden; with an empty list no dot shows.
         for (ImageView dot:dots) {
             dot.setVisibility(i < carUrls.size() ? VISIBLE : GONE);
-            if(i < carUrls.size() && !firstSet){
-                dot.setImageResource(R.drawable.icon_viewpager_selected);
-                firstSet = true;
-            }
             i++;
         }
+        // The new adapter starts on the first page, so a mark left from earlier data must go.
+        selectDot(0);
         setupViewPagerIndicator();
+    }
+
+    // Marks the dot for the given page index and unmarks all others, hidden ones included.
+    private void selectDot(int position) {
+        for (int i = 0; i < dots.size(); i++) {
+            if (i == position) dots.get(i).setImageResource(R.drawable.icon_viewpager_selected);
+            else dots.get(i).setImageResource(R.drawable.icon_viewpager);
+        }
     }
 
 
@@ -266,17 +271,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                int i = 0;
-                for (ImageView dot:dots) {
-                    // i also counts hidden dots, so it equals the page index. Because the visible
-                    // dots are a prefix, selecting page 2 marks the third dot and unmarks the
-                    // other visible ones.
-                    if(dot.getVisibility() != GONE){
-                        if (i == position) dot.setImageResource(R.drawable.icon_viewpager_selected);
-                        else dot.setImageResource(R.drawable.icon_viewpager);
-                    }
-                    i++;
-                }
+                selectDot(position);
             }
 
             @Override
